On the taxes today step, a shareholder who owes nothing gets a scenario saying no tax applies, yet the total taxes value is empty, exactly as it is when the tax cannot be determined. This affects non-US residents and US residents exercising only NSOs, when there is a gain and no breakdown items. Show a total of zero in the currency of the gain in that case, so that "nothing due" differs from "not known yet". Selections that are still undetermined must keep an empty total, and the calculation link must appear only where it does today.

The breakdown view model makes two separate decisions from nearly the same inputs. `taxScenario` combines cost, gain, FMV, the ISO-only and NSO-only flags and residency. `totalTaxes` combines the same streams except `isNsoOnly`. When the FMV is known, the gain is positive and there are no breakdown items, the scenario can end in `TaxScenario.NoTax`. For those same inputs `totalTaxes` reaches its final `else` and emits `Optional(null)`.

The cause is that this final `else` covers two different situations. One is `NoTax`, where the scenario states that nothing is due. The other is a US resident whose selection is neither ISO-only nor NSO-only, for whom the scenario is `ToBeDetermined`. An empty total is right for the second situation and misleading for the first. Because `totalTaxes` never receives `isNsoOnly`, it cannot tell a US resident with only NSOs from one with a mix, so changing the `else` value alone would give the mixed selection a false zero.

A zero total already has a precedent in this code. When there are no items and the gain is zero or less, `totalTaxes` emits `CurrencyAmount(gainAmount.currency, 0)`. I use the same expression for `NoTax`, so the currency follows the gain and nothing falls back to a fixed currency. The screen presumably formats that amount in the same way as the existing zero.

The smallest version would add `isNsoOnly` to the second `combineLatest` and repeat the `isUs && !isNso` test there. I decide against it because the `NoTax` rule would then exist twice, and a later change to one copy could silently leave the other behind. Deriving the total from the public `taxScenario` stream is also unattractive: `combineLatest` over a stream and its own upstreams can briefly pair a new gain with an old scenario.

Instead, I settle both values inside one combination. The existing six-source `combineLatest` becomes a private `taxOutcome` stream, which computes the scenario first and then the total, with the scenario at hand. `taxScenario` and `totalTaxes` become simple maps over it, with their names and types unchanged. A small private data class carries the pair. It has to sit in the outer class, because Kotlin does not allow a plain nested class inside an inner class.

The order of the branches in the total matters. A missing FMV still gives an empty total first, then breakdown items give the cost's total, then a non-positive gain gives zero, and then US ISO-only gives the cost's total. The `NoTax` check comes after these, so it only takes cases that previously reached the `else`. The existing difference between the two decisions also remains: with breakdown items and a non-positive gain, the scenario is `NoExerciseGain` while the total is still the cost's total.

The calculation link needs its own attention. Today it is offered whenever `totalTaxes` holds a value, so a new zero would make it appear for `NoTax`. The link handler passes the scenario's ordinal on to the calculation screen, and whether that screen handles `NoTax` sensibly still has to be checked. I therefore exclude `NoTax` explicitly. Under the present lines every `NoTax` case has an empty total and no link, so this condition keeps the link's value the same for every combination of inputs.

Take a non-US resident with a known FMV, a gain of 600 US dollars and no breakdown items. Under the present lines the scenario is `NoTax`, the total is `Optional(null)` and the link flag is false. Under the new lines the scenario is still `NoTax`, the total is 0 US dollars and the link flag is still false. Now take a US resident with 50 ISO and 50 NSO shares, the same gain and no items. The scenario is `ToBeDetermined`, the total is empty and the link flag is false, both before and after.

As for compatibility, the constructor of the outer class keeps its parameters, so the Android module that builds it needs no change. The total now waits for one more source, `isNsoOnly`, but the scenario already waits for that stream, so the screen as a whole should gain no new delay. The comments on the total and on the link have to change too, because a total no longer implies a link and the final `else` now covers only the undecided case.

Tests should pin the zero total for a non-US resident and for a US resident with only NSOs, ideally with a gain in a currency other than US dollars to prove where the currency comes from. They should also check that a mixed US selection keeps an empty total, that a missing FMV does so even for a non-US resident, and that a US ISO-only selection still shows the cost's total. For `NoTax`, an assertion that the link flag is false belongs next to the one on the zero, since the two are now deliberately separate.

@@ -312,10 +312,11 @@
             exerciseCost.map { it.taxBreakdownItems }
 
         /**
-         * Order matters. Unknown FMV wins over everything, then a gain of zero or less, then any
-         * breakdown items. Only with no items does residency decide.
+         * Settles scenario and total from one set of inputs, so both always reflect the same
+         * values. For the scenario, order matters. Unknown FMV wins over everything, then a gain
+         * of zero or less, then any breakdown items. Only with no items does residency decide.
          */
-        override val taxScenario: Flowable<TaxScenario> =
+        private val taxOutcome: Flowable<TaxOutcome> =
             Flowable.combineLatest(
                 /* sources = */ listOf(
                     exerciseCost,
@@ -332,7 +333,7 @@
                 val isIso = emissions.getValueAt<Boolean>(index = 3)
                 val isNso = emissions.getValueAt<Boolean>(index = 4)
                 val isUs = emissions.getValueAt<Boolean>(index = 5)
-                when {
+                val scenario = when {
                     // Example: a grant with no FMV gives ToBeDetermined even when breakdown items
                     // exist.
                     fmv.value == null -> TaxScenario.ToBeDetermined
@@ -347,45 +348,36 @@
                     isUs && !isNso -> TaxScenario.ToBeDetermined
                     else -> TaxScenario.NoTax
                 }
-            }
-
-        /**
-         * Unlike taxScenario, breakdown items are checked before the gain. A non-positive gain
-         * with items therefore still shows the cost's total.
-         */
-        override val totalTaxes: Flowable<Optional<CurrencyAmount>> =
-            Flowable.combineLatest(
-                /* sources = */ listOf(
-                    exerciseCost,
-                    exerciseGain,
-                    fairMarketValue,
-                    isIsoOnly,
-                    usResident
-                )
-            ) { emissions ->
-                val costTaxes = emissions.getValueAt<ExerciseCost>(index = 0)
-                val gainAmount = emissions.getValueAt<CurrencyAmount>(index = 1)
-                val fmv = emissions.getValueAt<Optional<CurrencyAmount>>(index = 2).value
-                val isIso = emissions.getValueAt<Boolean>(index = 3)
-                val isUs = emissions.getValueAt<Boolean>(index = 4)
-                when {
-                    fmv == null -> Optional(null)
+                // Unlike in the scenario, breakdown items are checked before the gain. A
+                // non-positive gain with items therefore still shows the cost's total.
+                val total: Optional<CurrencyAmount> = when {
+                    fmv.value == null -> Optional(null)
                     costTaxes.taxBreakdownItems.isNotEmpty() -> Optional(costTaxes.totalTaxes)
                     // No items and a gain of zero or less gives a zero amount in the gain's own
                     // currency. For example, a gain of -200 USD shows as 0 USD.
                     gainAmount.amount <= BigDecimal.ZERO -> Optional(CurrencyAmount(gainAmount.currency, 0))
-                    // US ISO-only with no items uses the cost's total. Every other remaining case
-                    // has no total.
+                    // US ISO-only with no items uses the cost's total.
                     isUs && isIso -> Optional(costTaxes.totalTaxes)
+                    // Nothing is due, which is a known zero rather than a missing total.
+                    scenario == TaxScenario.NoTax -> Optional(CurrencyAmount(gainAmount.currency, 0))
+                    // Only the undecided US selections remain, and they have no total.
                     else -> Optional(null)
                 }
+                TaxOutcome(scenario = scenario, total = total)
             }
 
+        override val taxScenario: Flowable<TaxScenario> =
+            taxOutcome.map { it.scenario }
+
+        override val totalTaxes: Flowable<Optional<CurrencyAmount>> =
+            taxOutcome.map { it.total }
+
         /**
-         * The calculation link is offered exactly when a total can be shown.
+         * The calculation link is offered when a total can be shown, except for NoTax, whose zero
+         * has no calculation behind it.
          */
         override val showTaxCalculationLink: Flowable<Boolean> =
-            totalTaxes.map { it.value != null }
+            taxOutcome.map { it.total.value != null && it.scenario != TaxScenario.NoTax }
 
         override fun onTaxBreakdownInfoClicked() {
             navigator.showTaxBreakdownInfoDialog()
@@ -419,4 +411,13 @@
      * list.
      */
     private inline fun <reified T> Array<out Any>.getValueAt(index: Int): T = get(index) as T
+
+    /**
+     * Declared here because an inner class cannot hold a nested class. The total is empty while
+     * the taxes are undetermined.
+     */
+    private data class TaxOutcome(
+        val scenario: TaxScenario,
+        val total: Optional<CurrencyAmount>
+    )
 }
